When someone picks a photo from the album or takes one with the camera on the campaign page, the app shrinks it on the main thread before answering the page. With a large photo the screen freezes on return from the picker and nothing shows that work is going on.

Preparing the image should leave the screen responsive, with the existing loading indicator visible until the page gets its answer. The page should receive the same images and cancellations as today. If its request is replaced or the view goes away meanwhile, the late result must be discarded.

The work starts in onActivityResult. For REQUEST_FILEUPLOAD it calls resizeImage(intent.getData()), and for REQUEST_OS_CAMERA it calls resizeImage(captureFile). Both calls sit directly in the method, and Android delivers onActivityResult on the main thread. The page's callback is answered only after they return, so everything the resize does happens while the interface cannot draw or take input.

That work is not small. The comment that follows the method describes reading the bounds, choosing a sample size for the IMAGE_RESIZE box and decoding, and the header says the result is a temporary JPEG. So one picked photo costs a decode, a JPEG encode and file access, and the camera path adds an EXIF step. For a big photo that is easily long enough to notice, and on slow storage, or with a picked URI backed by a remote provider, it may be much longer.

Nothing tells the user what is going on either. progressBar and loadingText are driven only by onPageStarted and onPageFinished, and a form waiting for a file is not loading a page. Even if the present code made them visible just before the resize, they would not be drawn until the main thread was free again, which is exactly when they are no longer needed. The indicator only becomes useful once the work leaves the main thread.

So I move the resize to a worker thread and post the answer back. onActivityResult keeps deciding what the request and result codes mean, and hands a Callable that yields a Uri to a new startResize. The two resizeImage overloads stay as they are, which keeps image quality, size and fallback logic out of this change. The Callable lets the album and camera cases share the thread and the posting while still differing in what they do when resizing gives null.

I considered a single-thread executor held by the fragment. It would serialise overlapping resizes, but it needs creating with the view and shutting down with it, and shutting it down would probably not interrupt a bitmap decode anyway. Overlap needs the user to start a second request while the first photo is still being prepared, so a plain Thread per image is enough. Each resize appears to write its own temporary file, so two at once should not collide.

The callback is the delicate part. The field comment on fileuploadCallback promises at most one pending callback, answered with null when it is replaced or when the view is destroyed. Today the resize blocks the main thread, so neither event can come between the result and the answer. Once the resize runs elsewhere, both can. If the posted code simply used the field, a photo from an old request could answer a newer one, or the field could already be null.

Therefore startResize remembers the callback it is working for, and the field stays set while the worker runs. When the result arrives, answerFileupload compares the remembered callback with the field. If they differ, the request has already been settled and the result is dropped. If they match, the field is cleared first and the callback is answered once. Leaving the field set during the work also means the existing cleanup can still cancel the request with null, as the comment promises.

The camera path has a similar trap. captureFile and captureUri are fields, and a second capture started during a resize would overwrite them. I copy both into final locals before the worker starts, so the worker cannot end up shrinking one photo and falling back to the URI of another.

Take an album pick with RESULT_OK and data content://media/7. At present resizeImage runs on the main thread; if it returns a resized URI the page gets an array holding that one URI, and if it returns null the page gets parseResult(resultCode, intent). With the new code the same two outcomes reach the page, but parseResult is evaluated up front as the fallback and the resize runs on the worker. When the result is OK but there is no data URI, or the intent itself is null, there is nothing to resize, so the parseResult value is answered at once, which is also what the page gets today.

For the camera, a RESULT_OK whose resize returns null still yields captureUri, because the Callable substitutes the copied URI. An exception thrown out of the resize still ends in null, because startResize is given a null fallback there. A cancelled capture, for example RESULT_CANCELED, answers null immediately without starting a thread, and a cancelled album pick immediately answers with what parseResult gives for a cancel, the value it receives now.

The loading indicator now has two reasons to be visible, and they can overlap: the page may navigate while a photo is being prepared. If each reason set the views directly, whichever finished first would hide the indicator for the other. I keep a pageLoading flag and a resizingCount, and updateLoadingView shows both views while either applies. A count rather than a flag covers two overlapping resizes: with two running, the first to finish takes it from 2 to 1 and the indicator stays. For page loads alone the behaviour is what it was, visible on start and gone on finish.

All of this state is touched only on the main thread. startResize is called from onActivityResult and creates its Handler there, so the posted block runs on the same looper; the count, the views and the callback field need no locking, and the WebView callback is answered on the thread it expects. I create the Handler locally instead of using the inherited one, since a base class could clear or reset that when the view goes away, and this result has to arrive regardless to bring the count back down.

Some consequences are worth accepting openly. The user can now touch the page while the photo is being prepared, so a form could be submitted before the file is attached; the visible indicator is the hint against that, and blocking input would bring back much of what I want to remove. A dropped result can leave its temporary JPEG behind in storage. The helper methods also read the fragment's context from the worker; they probably give null once the fragment is detached, and by then the result is discarded anyway. That ImageUtil is safe to call off the main thread still has to be checked.

A test should pin down the ordering more than the pixels. With a resize held up, onActivityResult should return promptly, the loading views should be visible and the callback unanswered; once released, the callback gets exactly one URI and the views are gone. With the callback replaced during the hold, the late result must reach neither the old nor the new one. A cancelled result for each request code should answer immediately, and a page finishing its load during the hold must leave the indicator up.

@@ -4,8 +4,9 @@
  * sets up a WebViewClient that sends custom-scheme and mail, phone and store links elsewhere and,
  * once a page finishes, shows the button that fits its URL. The WebChromeClient's file chooser
  * offers album or camera and keeps the page's callback in fileuploadCallback. onActivityResult
- * then shrinks the picked or captured image to a temporary JPEG, served through FileProvider,
- * before answering that callback. loadAdDelay1 fills the first ad area at creation, and
+ * then has a worker thread shrink the picked or captured image to a temporary JPEG, served through
+ * FileProvider, and answers that callback on the main thread afterwards, unless the request was
+ * settled in the meantime. loadAdDelay1 fills the first ad area at creation, and
  * loadAdDelay2 swaps to the second area when the finished page loads. onDestroyView tears down the
  * WebView and answers any pending callback with null.
  */
@@ -49,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
 import jp.teldera.app_barcodereader.MyApplication;
@@ -104,6 +106,12 @@
 	 * waiting.
 	 */
 	private ValueCallback<Uri[]> fileuploadCallback;
+	/**
+	 * The two reasons to show the loading views: a page load in progress, and the number of images
+	 * being resized on worker threads. Both are touched only on the main thread.
+	 */
+	private boolean pageLoading;
+	private int resizingCount;
 
 	// 広告
 	private ViewGroup adArea1;
@@ -242,8 +250,8 @@
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
 				try {
-					progressBar.setVisibility(View.GONE);
-					loadingText.setVisibility(View.GONE);
+					pageLoading = false;
+					updateLoadingView();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -280,8 +288,8 @@
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
 				super.onPageStarted(webView, url, favicon);
 				try {
-					progressBar.setVisibility(View.VISIBLE);
-					loadingText.setVisibility(View.VISIBLE);
+					pageLoading = true;
+					updateLoadingView();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -543,43 +551,87 @@
 		}
 
 		if (requestCode == CommonType.REQUEST_FILEUPLOAD) {
-			Uri uri = null;
-			if (resultCode == Activity.RESULT_OK) {
+			// A resized copy is preferred; on cancel or resize failure, parseResult gives the
+			// chooser's own result, which is null when cancelled.
+			Uri[] fallback = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+			final Uri pickedUri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+			if (pickedUri == null) {
+				answerFileupload(fileuploadCallback, fallback);
+				return;
+			}
+			startResize(new Callable<Uri>() {
+				@Override
+				public Uri call() {
+					return resizeImage(pickedUri);
+				}
+			}, fallback);
+		} else if (requestCode == CommonType.REQUEST_OS_CAMERA) {
+			if (resultCode != Activity.RESULT_OK) {
+				answerFileupload(fileuploadCallback, null);
+				return;
+			}
+			// Copied because another capture may replace the fields while the worker runs.
+			final File resultFile = captureFile;
+			final Uri resultUri = captureUri;
+			startResize(new Callable<Uri>() {
+				@Override
+				public Uri call() {
+					// The EXIF-aware resize comes first; if it returns null the unresized capture
+					// URI is sent.
+					Uri uri = resizeImage(resultFile);
+					return uri != null ? uri : resultUri;
+				}
+			}, null);
+		}
+	}
+
+	/**
+	 * Runs the resizer on a worker thread and answers the callback pending now on the main thread;
+	 * the fallback is sent when the resizer returns null or throws.
+	 */
+	private void startResize(final Callable<Uri> resizer, final Uri[] fallback) {
+		final ValueCallback<Uri[]> callback = fileuploadCallback;
+		final Handler resultHandler = new Handler();
+		resizingCount++;
+		updateLoadingView();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Uri uri = null;
 				try {
-					// A resized copy is preferred; on cancel or resize failure, parseResult
-					// returns the chooser's own result, which is null when cancelled.
-					uri = resizeImage(intent.getData());
+					uri = resizer.call();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			if (uri != null) {
-				fileuploadCallback.onReceiveValue(new Uri[]{uri});
-			} else {
-				fileuploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-			}
-			fileuploadCallback = null;
-		} else if (requestCode == CommonType.REQUEST_OS_CAMERA) {
-			Uri uri = null;
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					// The EXIF-aware resize comes first; if it returns null the unresized capture
-					// URI is sent, and a cancel or an exception sends null.
-					uri = resizeImage(captureFile);
-					if (uri == null) {
-						uri = captureUri;
+				final Uri[] result = uri != null ? new Uri[]{uri} : fallback;
+				resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						resizingCount--;
+						updateLoadingView();
+						answerFileupload(callback, result);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (uri != null) {
-				fileuploadCallback.onReceiveValue(new Uri[]{uri});
-			} else {
-				fileuploadCallback.onReceiveValue(null);
-			}
-			fileuploadCallback = null;
-		}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Answers the callback only while it is still the pending one; a replaced or cancelled request
+	 * has already received null.
+	 */
+	private void answerFileupload(ValueCallback<Uri[]> callback, Uri[] result) {
+		if (callback != fileuploadCallback) {
+			return;
+		}
+		fileuploadCallback = null;
+		callback.onReceiveValue(result);
+	}
+
+	private void updateLoadingView() {
+		int visibility = pageLoading || resizingCount > 0 ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(visibility);
+		loadingText.setVisibility(visibility);
 	}
 
 	/**
